Row headers are misplaced when the RecyclerView is narrower than the screen or has side padding: they are sized from the screen width and drawn from the list's left edge, so they overrun or sit beside the rows. They should fill the list's content width and line up with the rows.

measureHeaderView builds its width spec from displayMetrics.widthPixels and subtracts the parent's side paddings. That equals the space a row gets only when the RecyclerView spans the whole screen. The drawing side has a related gap: canvas.translate gets 0f for x, so the header starts at the list's left edge although the left padding was already taken off its width. Even on a full-width list with padding, the header is shifted left of the rows.

Take a 1080px screen and a 1000px wide list with 16px padding on each side. A MATCH_PARENT header now measures 1080 - 32 = 1048px and is drawn from x = 0 to 1048, past the list's own right edge, while the content area runs from 16 to 984. With the list's width it measures 1000 - 32 = 968px and, moved right by the left padding, covers exactly 16 to 984. On a full-width 1080px list with the same padding the width stays 1048px, but the header moves from 0–1048 to 16–1064. A full-width list without side padding gets the same result as before.

The obvious source for the width is parent.width, but item offsets can be requested while the RecyclerView is still being measured, and then that value may be 0 or left over from an earlier layout. The layout manager holds the width it is currently laying rows out against, so I read that and fall back to parent.width only if there is no layout manager. This needs the parameter typed as RecyclerView instead of ViewGroup. The height spec can stay based on the screen: for a WRAP_CONTENT header it is only an upper limit, and the list's own height may not be settled yet.

A narrower header can wrap its text onto more lines and become taller. The space reserved above the row should follow, since it presumably comes from the same measured view, but that is worth checking. Tests should pin the header's width and left edge for a narrow padded list and for a full-width padded one, and confirm that a full-width list without padding is unchanged. A list with unequal left and right padding is also useful, because it shows that x follows the left padding alone.

@@ -41,7 +41,7 @@
         }
     }
 
-    private fun measureHeaderView(view: View, parent: ViewGroup) {
+    private fun measureHeaderView(view: View, parent: RecyclerView) {
         if (view.layoutParams == null) {
             view.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -49,11 +49,14 @@
             )
         }
         val displayMetrics = context.resources.displayMetrics
-        // The parent specs are the screen size as EXACTLY, not the RecyclerView's own size.
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY)
+        // Offsets can be worked out while the RecyclerView is still being measured, when its own
+        // width is 0 or out of date, so the width comes from the layout manager.
+        val parentWidth = parent.layoutManager?.width ?: parent.width
+        // The height spec is the screen height, as the RecyclerView's height may not be settled.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.EXACTLY)
-        // With MATCH_PARENT the width becomes exactly the screen width minus the RecyclerView's
-        // side paddings, e.g. 1080 - (16 + 16) = 1048px; WRAP_CONTENT height becomes AT_MOST the
+        // With MATCH_PARENT the width becomes exactly the RecyclerView's width minus its side
+        // paddings, e.g. 1000 - (16 + 16) = 968px; WRAP_CONTENT height becomes AT_MOST the
         // screen height minus its vertical paddings.
         val childWidth = ViewGroup.getChildMeasureSpec(
             widthSpec,
@@ -84,8 +87,9 @@
                 canvas.save()
                 // Moves the canvas into the gap reserved above the row: a child at y = 300 with a
                 // 48px header draws the header from y = 252. child.y includes the view's
-                // translation, so the header follows rows that are animating.
-                canvas.translate(0f, child.y - headerView.height)
+                // translation, so the header follows rows that are animating. The left padding
+                // was taken off the header's width, so the header starts after it.
+                canvas.translate(parent.paddingLeft.toFloat(), child.y - headerView.height)
                 headerView.draw(canvas)
                 canvas.restore()
             }
